The push-registration manager only works if Create is called before the activity's first onResume. If the activity resumes first, the manager registers a receiver that does not exist yet and marks it as registered. The real receiver built later in Create is then never registered, so the registration outcome is never logged. The broadcast may even be delivered to an empty entry. Calling Create a second time has a similar problem: it orphans a registered receiver that onPause can no longer remove. Registration must work whatever order Create, onResume and onPause arrive in.

The manager keeps one BroadcastReceiver in mRegistrationBroadcastReceiver and a boolean isReceiverRegistered. Three methods touch them. registerReceiver registers the field with LocalBroadcastManager for REGISTRATION_COMPLETE, but only when the flag is false, and then sets the flag. onResume calls registerReceiver. onPause always unregisters the field and clears the flag. The receiver object itself is built only inside Create, which then calls registerReceiver and starts RegistrationIntentService. Until Create runs, the field is null.

The only guard against double registration is the flag. It says nothing about which object was registered. The class comment asks callers to "Call Create once, then onResume and onPause", but that is not something the activity lifecycle guarantees. The activity builds the manager with new GCMManager(this), calls Create, and calls onPause and onResume from its own lifecycle callbacks. Nothing in this class makes sure the first onResume comes after Create. In a Unity host the activity's onResume is quite likely to run before game code gets around to Create.

Here is what happens today for the sequence onResume, Create, onPause. onResume calls registerReceiver while mRegistrationBroadcastReceiver is null. LocalBroadcastManager is handed a null receiver and, as far as I know, it records it without complaint. The flag becomes true. Create then builds the real receiver and calls registerReceiver, which sees the flag already true and does nothing. So the receiver that would log "gcm_send_message" or "token_error_message" is never registered. When the service broadcasts REGISTRATION_COMPLETE, the only matching entry is the null one. Delivering to it would probably end in a NullPointerException on the main thread. Finally onPause unregisters the real receiver, which was never registered, and clears the flag. The null entry probably stays behind.

A second sequence is Create, Create, onPause. The first Create builds receiver A and registers it, so the flag is true. The second Create builds receiver B, overwrites the field with it, and calls registerReceiver, which skips because the flag is true. onPause then unregisters B, which was never registered, and clears the flag. A stays registered with LocalBroadcastManager for the rest of the process. Its enclosing instance keeps the activity context alive, and every later REGISTRATION_COMPLETE is logged by an orphan. The next onResume registers B as well, so from then on each broadcast is logged twice.

Both failures come from one root cause: the identity of the receiver changes over time, but the flag assumes it does not. The fix that follows from this is to build the receiver exactly once, when the manager is constructed, and never replace it. I will move the construction into a small private factory, createRegistrationReceiver, call it from the constructor, and make mRegistrationBroadcastReceiver final. The field is private, so no other class can depend on it being mutable. With a single object for the manager's whole life, the flag really does describe "this receiver is registered". Every path through registerReceiver then hands LocalBroadcastManager the same non-null instance.

I considered two alternatives. One is a null check inside registerReceiver, so that onResume does nothing before Create. That does fix the first sequence, since Create would then find the flag false and register. It leaves the second sequence broken, though, and it adds a state ("resumed but nothing registered") that every later reader has to think about. The other is to unregister the old receiver inside Create before replacing it. That handles a repeated Create, but it keeps the field mutable and still needs the null check for the early onResume. Building once in the constructor removes both problems without adding any new state, so I prefer it.

The receiver's behaviour does not change at all. It still reads QuickstartPreferences.SENT_TOKEN_TO_SERVER from the default shared preferences of the context it is handed and logs one of the same two messages under TAG. Only its place of construction moves. The comment that explained what the receiver reads moves with it, into the factory's Javadoc, and keeps its wording about RegistrationIntentService writing the flag before the broadcast.

Create becomes shorter. It no longer builds anything. It calls registerReceiver first, as before, so the completion broadcast cannot arrive before the receiver is in place. It then checks Play Services and starts the service exactly as now. The existing comment about registering before starting the service stays true. I will extend it to say that the call does nothing when onResume has already registered the receiver, because that is now the normal case for an early resume. The rest of Create is not touched: the "token" preference read, the refreshedToken extra, the debug log and the try/catch around startService.

onPause gets a symmetric helper, unregisterReceiver. It unregisters and clears the flag only when the flag is set. Once the receiver is never null, calling LocalBroadcastManager with an unregistered receiver is probably harmless anyway. The guard mainly keeps the two helpers mirror images and makes the flag the single source of truth. The onPause Javadoc still says that clearing the flag lets the next onResume register again, which remains accurate. I will prefix it with the fact that the receiver is only unregistered if it is registered.

The class-level comment has to change too, because it currently tells callers to call Create before the lifecycle methods. After this change, onResume and onPause may come before or after Create, and Create is still meant to be called once to start registration. I will say exactly that. The registerReceiver Javadoc ("keeps Create and onResume from registering the same receiver twice") stays correct and needs no change.

Replaying the examples under the new code: for onResume, Create, onPause, onResume registers the real receiver and sets the flag. Create skips registration, passes checkPlayServices, and starts the service. The completion broadcast reaches the receiver and logs the outcome if it arrives before the pause. onPause unregisters that same receiver. For Create, Create, onPause, the first Create registers the one receiver and starts the service. The second Create skips registration and starts the service again. That second start is the documented "call once" contract and is outside this fix. onPause removes the only registered receiver, so nothing leaks. An onPause before anything else now finds the flag false and does nothing.

Nothing that callers depend on changes. The constructor signature, Create, onResume and onPause keep their names and parameters. The extras, preferences keys and log texts are unchanged, and checkPlayServices with its once-per-install error handling and the Unity callback is not touched. The one observable difference is the intended one: the outcome log now appears when the activity resumed before Create, and a repeated Create no longer leaves an extra receiver behind.

A test, probably a Robolectric one given the LocalBroadcastManager dependency, should construct the manager, call onResume, then Create, then send REGISTRATION_COMPLETE locally, and assert that the receiver ran. It should also call Create twice, then onPause, and check that a later broadcast reaches no receiver. Finally, it should call onPause on a fresh manager and check that it completes without error and that a following onResume still registers.

@@ -15,12 +15,13 @@
 import com.jalderio.mgame.plugin.PluginCallback;
 
 /**
- * Handles push-token registration on the given context and logs the outcome. Call Create once,
- * then onResume and onPause to follow the activity lifecycle.
+ * Handles push-token registration on the given context and logs the outcome. Call Create once to
+ * start registration. onResume and onPause follow the activity lifecycle and may be called before
+ * or after Create.
  */
 public class GCMManager {
 
-    private BroadcastReceiver mRegistrationBroadcastReceiver;
+    private final BroadcastReceiver mRegistrationBroadcastReceiver;
     private boolean isReceiverRegistered;
     Context context;
     String regid;
@@ -28,30 +29,14 @@
 
     public GCMManager(Context unityPlayerActivity) {
         context = unityPlayerActivity;
+        // The receiver exists from construction on and is never replaced, so onResume can register
+        // it even when the activity resumes before Create, and the flag always refers to it.
+        mRegistrationBroadcastReceiver = createRegistrationReceiver();
     }
 
     public void Create() {
-
-
-
-        // This receiver only logs. It reads the SENT_TOKEN_TO_SERVER flag, which
-        // RegistrationIntentService writes just before it broadcasts REGISTRATION_COMPLETE.
-        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(context);
-                boolean sentToken = sharedPreferences
-                        .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
-                if (sentToken) {
-                    Log.i(TAG,"gcm_send_message");
-                } else {
-                    Log.i(TAG,"token_error_message");
-                }
-            }
-        };
         // The receiver is registered before the service starts so that the completion broadcast
-        // cannot arrive first and be missed.
+        // cannot arrive first and be missed. If onResume already registered it, this does nothing.
         registerReceiver();
         if (checkPlayServices()) {
             Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -82,12 +67,12 @@
     }
 
     /**
-     * Clearing the flag lets the next onResume register the receiver again.
+     * Unregisters the receiver only if it is registered. Clearing the flag lets the next onResume
+     * register the receiver again.
      */
     public void onPause ()
     {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
-        isReceiverRegistered = false;
+        unregisterReceiver();
     }
 
 
@@ -100,6 +85,35 @@
                     new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
             isReceiverRegistered = true;
         }
+    }
+
+    private void unregisterReceiver(){
+        if(isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Builds the single receiver used for the lifetime of this manager. It only logs. It reads the
+     * SENT_TOKEN_TO_SERVER flag, which RegistrationIntentService writes just before it broadcasts
+     * REGISTRATION_COMPLETE.
+     */
+    private BroadcastReceiver createRegistrationReceiver(){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SharedPreferences sharedPreferences =
+                        PreferenceManager.getDefaultSharedPreferences(context);
+                boolean sentToken = sharedPreferences
+                        .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+                if (sentToken) {
+                    Log.i(TAG,"gcm_send_message");
+                } else {
+                    Log.i(TAG,"token_error_message");
+                }
+            }
+        };
     }
 
 
